The download notification shows only the book name, a status label and a percentage. For a large archive the number can sit on the same value for a long time, and nothing tells the user whether the job is still moving, how big the file is or how fast it is coming in. The notification should also show how much has been transferred out of the total size and, while a job is actively downloading, the current speed. Jobs whose total size is not yet known should look exactly as they do today.

The timer task already has everything needed for a richer progress line. On every tick it reads `getCountSize()` into `total` and `getCurrentSize()` into `current` for each matched job, but apart from a log line it only uses them to compute `percent`, writes that into `downloadBookInfo.progress`, and passes nothing else to `mHandler`. The handler in turn builds the text from the book name, the status label and `percent` followed by "%". So the raw sizes are logged and then dropped, and the user sees an integer that rounds down and can stay put for many seconds on a big file.

The message object is already a `HashMap<String, Object>` keyed by "downloadBookInfo", which is an obvious place to carry more per-tick data without touching `CaldanexDownloadBookInfo`. That entity is filled in by the download screen, which puts it into `downloadBookInfoMap` keyed by the link URL, and it is probably parcelled into the shelf broadcast as part of the book info, so I would rather not grow it with transient transfer figures. I will put the current size, the total size and a computed speed into the same map under three new string keys declared next to `UPDATE_NOTIFY_DOWNLOAD_PROGRESS`, and update that constant's comment, which today says the map holds only the book info.

Speed has to be derived because the download manager only reports sizes. The tick is scheduled every 1000 ms, but a `Timer` can run late, so dividing the byte difference by one second would overstate or understate. Instead the timer task keeps a small `HashMap<String, long[]>` of the last seen size and the wall-clock time per download path, and computes bytes per second as the size delta times 1000 divided by the elapsed milliseconds. This map lives in `RefreshNotification` and is only touched on the timer thread, so it needs no locking, unlike `downloadBookInfoMap`, which is shared with the download screen.

The first tick a job is seen has no previous sample, so the speed is reported as -1 and the handler shows no speed. If the current size ever goes backwards, for example because the manager restarts a job from zero, the guard `current >= last[0]` also yields -1 for that tick instead of a negative speed, and the new sample replaces the old one so the next tick is correct again. A zero elapsed time is excluded by `now > last[1]`, so there is no division by zero.

Tracking entries must go away when a job leaves the notification flow. The task already removes the path from `downloadBookInfoMap` on status 7 and on status 3, and I remove the same path from the speed map right next to each of those removals. On a completed job whose extraction fails, both blocks run and the second removal is simply a no-op. A job that disappears from the manager without ever reaching 7 or 3 would leave one small entry behind; that is the same lifetime `downloadBookInfoMap` already has, and it is bounded by the number of downloads in a session.

On the handler side the text keeps its current shape up to and including the percent sign. After it, when the total size is known and positive, I append the transferred and total sizes in brackets, and when the status is 2, the downloading state according to the label switch, and the speed is not negative, I add the speed inside the same brackets. A waiting job at status 4 with a total of 0 therefore shows exactly what it shows today, the label and "0%". Paused or failed jobs show sizes but no speed, which avoids printing a stale or zero rate next to a job that is not moving.

The shown current size is capped at the total, mirroring the existing cap that keeps `percent` at 100 if the stored progress overshoots, so a completed job never reads larger than its file. On status 7 the task forces progress to 100 regardless of the sizes, and with the cap the bracket then reads the same size on both sides in the normal case.

Sizes are formatted by a small static helper in the activity. Below 1024 bytes it prints the count with "B", below 1024 × 1024 it prints kilobytes with one decimal and "K", and above that megabytes with one decimal and "M". I use `java.text.DecimalFormat` with the pattern "0.0", which needs one new import; it is in the standard library and keeps the formatting local to the helper rather than spreading arithmetic through the switch. Kilobytes and megabytes as single letters keep the line short, which matters in a `RemoteViews` text field that also holds the name and label.

As an example, take a status-2 job at 2,500,000 of 10,000,000 bytes whose previous sample, 1000 ms earlier, was 2,000,000 bytes. Today the task computes 250,000,000 / 10,000,000 = 25 and the notification ends in the downloading label followed by "25%". With the new lines the sizes format as 2,500,000 / 1,048,576 ≈ 2.38, shown as "2.4M", and 10,000,000 / 1,048,576 ≈ 9.54, shown as "9.5M", and the speed is 500,000 × 1000 / 1000 = 500,000 bytes per second, about 488.28 K, shown as "488.3K/s". The line ends in "25% (2.4M/9.5M, 488.3K/s)".

A second example is the very first tick of a freshly queued job with a total of 0. Today it reads the waiting label and "0%". With the new lines the total check fails, nothing is appended, the speed entry is recorded as a sample for next time, and the text is unchanged. Once the size arrives, the bracket appears on the following tick, and for a downloading job the speed appears in the same bracket, since every earlier tick already recorded a sample.

Nothing else in the notification changes: the id, the pending intent, the progress bar value, the completion handling with `addBookInfoToDatabase` and the dialogs on the detail screen all keep working from the same book info. The comment above the text assembly describes the format with an example, so I extend it to cover the bracket.

A test should pin down the size helper at its boundaries, 1023 giving "1023B", 1024 giving "1.0K" and 1,048,576 giving "1.0M", and the speed computation for a normal delta, for a first sample returning -1 and for a shrinking size returning -1. It should also check that a job with a total of 0 produces exactly the old text, and that a completed job's tracking entry is gone after the tick that reports status 7.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,9 +118,19 @@
 	
 	/**
 	 * The message object for this code is a HashMap holding the book info under the key
-	 * "downloadBookInfo".
+	 * "downloadBookInfo", plus the transferred size, total size and speed of the job as Longs
+	 * under KEY_CURRENT_SIZE, KEY_TOTAL_SIZE and KEY_SPEED.
 	 */
 	private static final int UPDATE_NOTIFY_DOWNLOAD_PROGRESS = 6;
+	
+	/** Bytes transferred so far, as read from the download manager on this tick. */
+	private static final String KEY_CURRENT_SIZE = "currentSize";
+	
+	/** Total size in bytes, 0 while the download manager does not know it yet. */
+	private static final String KEY_TOTAL_SIZE = "totalSize";
+	
+	/** Bytes per second since the previous tick, or -1 when there is no usable earlier sample. */
+	private static final String KEY_SPEED = "speed";
 	
 	private static final int NOTIFY_DOWNLOAD_COMPLETE = 7;
 	
@@ -256,6 +267,21 @@
 	}
 
 	/**
+	 * Formats a byte count for the download notification: below 1024 bytes as "B", below 1024 KB
+	 * as "K" and above that as "M", with one decimal place, so 2,621,440 bytes read "2.5M".
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		if(bytes < 1024 * 1024){
+			return format.format(bytes / 1024.0) + "K";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "M";
+	}
+
+	/**
 	 * Runs on a worker thread started by the sign button; all UI work goes through mHandler. An
 	 * empty or absent token asks the user to log in instead of calling the server.
 	 */
@@ -434,9 +460,26 @@
 					break;
 				}
 				// Text becomes the name, a newline, the status label and the percent, for example
-				// a status-2 job at 42 ends in the downloading label followed by "42%".
+				// a status-2 job at 42 ends in the downloading label followed by "42%". Once the
+				// total size is known the transferred and total sizes follow in brackets, and a
+				// downloading job also shows its speed, e.g. "42% (2.1M/5.0M, 120.0K/s)".
 				strText += percent;
 				strText += "%";
+				Long currentSize = (Long) dataMap.get(KEY_CURRENT_SIZE);
+				Long totalSize = (Long) dataMap.get(KEY_TOTAL_SIZE);
+				Long speed = (Long) dataMap.get(KEY_SPEED);
+				if(totalSize != null && totalSize > 0){
+					long shownSize = currentSize == null ? 0 : currentSize;
+					// Caps the shown size at the total, as the percent is capped at 100.
+					if(shownSize > totalSize){
+						shownSize = totalSize;
+					}
+					strText += " (" + formatSize(shownSize) + "/" + formatSize(totalSize);
+					if(downloadBookInfo.status == 2 && speed != null && speed >= 0){
+						strText += ", " + formatSize(speed) + "/s";
+					}
+					strText += ")";
+				}
 				notification.contentView.setTextViewText(R.id.download_notify_text, strText);
 				notification.contentView.setProgressBar(R.id.download_notify_progressBar, 100, percent, false);
 				notification.contentView.setImageViewResource(R.id.download_notify_book_img, R.drawable.icon_notification);
@@ -556,6 +599,12 @@
 	 */
 	class RefreshNotification extends TimerTask{
 
+		/**
+		 * Last seen size and time in milliseconds per download path, used to work out the speed
+		 * between ticks. Only touched on the timer thread; entries go when a job finishes or fails.
+		 */
+		private HashMap<String, long[]> lastSizes = new HashMap<String, long[]>();
+
 		@Override
 		public void run() {
 			if(Utils.downloadManager !=null){
@@ -598,6 +647,15 @@
 							percent = (int)(current *100/total);
 						}
 					}
+					// Speed is the byte delta over the real time since the previous sample, since
+					// the timer may run late; no sample or a shrinking size gives -1.
+					long now = System.currentTimeMillis();
+					long speed = -1;
+					long[] last = lastSizes.get(fileInfo.getDownloadPath());
+					if(last != null && now > last[1] && current >= last[0]){
+						speed = (current - last[0]) * 1000 / (now - last[1]);
+					}
+					lastSizes.put(fileInfo.getDownloadPath(), new long[]{current, now});
 					downloadBookInfo.status = fileInfo.getDownloadStatus();
 					// Ids are handed out lazily on the first tick a job is seen, so the first two
 					// downloads get 100 and 101.
@@ -611,6 +669,7 @@
 						downloadBookInfo.progress = 100;
 						// 此处数据无用，移除
 						downloadBookInfoMap.remove(fileInfo.getDownloadPath());
+						lastSizes.remove(fileInfo.getDownloadPath());
 						
 						// 解压
 						String strPostfix = fileInfo.getPostfix();
@@ -651,12 +710,16 @@
 						// Dropping the entry stops later ticks from reporting this failed job
 						// again.
 						downloadBookInfoMap.remove(fileInfo.getDownloadPath());
+						lastSizes.remove(fileInfo.getDownloadPath());
 					}
 					
 					// A fresh message is built per job so that several jobs in one tick each reach
 					// the handler with their own book info.
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("downloadBookInfo", downloadBookInfo);
+					map.put(KEY_CURRENT_SIZE, current);
+					map.put(KEY_TOTAL_SIZE, total);
+					map.put(KEY_SPEED, speed);
 					
 					final Message msg = new Message();
 					msg.what = UPDATE_NOTIFY_DOWNLOAD_PROGRESS;
